The signature JSON can carry a half-filled location. A latitude with a blank longitude still produces Latitude, Longitude and Accuracy keys, and a blank accuracy is written as an empty value. Location should be sent only as a complete coordinate pair, with accuracy included only when it has a value.

Right now toJson decides the whole location group on latitude alone. If latitude is not blank, it puts Latitude, Longitude and Accuracy without checking the other two. Callers fill these fields one by one from whatever location source they have, which is what PdfSigner does with latitude and accuracy. So a partial reading goes straight into the payload. With latitude "40.4168", longitude "" and accuracy "", the object gets "Latitude":"40.4168", "Longitude":"" and "Accuracy":"". A single latitude is not a position, and the receiver cannot tell that apart from a real one. The field comment above latitude, longitude and accuracy also says toJson writes all three on latitude alone, so it has to be corrected along with the logic.

I considered writing every location key on its own, each gated on its own blank check. That would still let a lone latitude through, so it keeps the real defect. Gating on both coordinates keeps the existing shape of the group: it is still one block that is either present or absent, with the same key names. Accuracy only describes a coordinate pair, so it sits inside that block with its own blank check rather than forcing the pair out when it is missing.

The place group right below also depends on country alone. I leave that as it is, because a country with no locality is still a meaningful answer. Its comment says it depends on country "in the same way" as the location group, which will no longer be true, so that wording goes. The blank checks go through the same StringUtils.isBlank already used in this method. That presumably treats null and whitespace as blank, so a field that was never set behaves like an empty one.

Examples under the new lines: latitude "40.4168", longitude "" and accuracy "" now produce no location keys at all. Latitude "40.4168", longitude "-3.7038" and accuracy "" produce Latitude and Longitude but no Accuracy. A test should cover the missing-longitude case, the missing-accuracy case, and a full triple, which still yields all three keys unchanged.

@@ -28,8 +28,9 @@
     private String  signatureTsa = null;
     private String hashAlgorithm = null;
     /**
-     * Latitude, longitude and accuracy are plain strings; toJson writes all three only when
-     * latitude is not blank.
+     * Latitude, longitude and accuracy are plain strings; toJson writes the coordinates only when
+     * both latitude and longitude are not blank, and adds accuracy alongside them only when it is
+     * not blank.
      */
     private String latitude = null;
     private String longitude = null;
@@ -165,15 +166,18 @@
         if (!StringUtils.isBlank(signatureTsa)) {
             signatureData.put("signatureTsa", signatureTsa);
         }
-        if (!StringUtils.isBlank(latitude)) {
-            // Longitude and accuracy follow latitude's check only, so they are put even if they
-            // were never set.
+        if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
+            // A location is only written as a complete coordinate pair; accuracy is optional on
+            // top of it and left out when blank.
             signatureData.put("Latitude", latitude);
             signatureData.put("Longitude", longitude);
-            signatureData.put("Accuracy", accuracy);
+            if (!StringUtils.isBlank(accuracy)) {
+                signatureData.put("Accuracy", accuracy);
+            }
         }
         if (!StringUtils.isBlank(country)) {
-            // CountryCode and Locality depend on country alone, in the same way.
+            // CountryCode and Locality depend on country alone, so they are put even if they
+            // were never set.
             signatureData.put("Country", country);
             signatureData.put("CountryCode", countryCode);
             signatureData.put("Locality", locality);
